This activity carries many helpers that are exact copies of each other: four that return the current Date, five that throw the same wrapped exception, seven that print the same greeting, three identical clock checks, and seven empty ten-step loops. Each copy can drift on its own, and a change to one behaviour has to be repeated everywhere. I want each family to have a single implementation that the rest rely on. Every name must keep working and keep its printed text, return value, exception type and message. Only the extra stack frame is acceptable. The file's comments must describe the new arrangement.

The activity itself does little: onCreate passes the bundle to super and sets one layout. Everything after it is a set of helpers. The header comment sorts them into five kinds: date, throw, greeting, clock comparison and ten-step loop. Inside each kind the methods are copied line for line. currentDate, currentTimestamp, currentInstant and today all return a new Date. throwWrappedException, throwRuntimeError, throwWrapped, throwWrappedAgain and throwWrappedOnce all throw a new Exception("Failed"), catch it and rethrow it inside a RuntimeException. Seven static greeting methods print "Hello" and ignore their name argument. checkClockProgress, checkClockForward and checkTimeMonotonic each read currentTimeMillis twice, compare, and may read it a third time. The seven loop methods count i from 0 to 9 with an empty body.

The problem is plain duplication. Nothing ties a copy to its siblings. If someone later adjusts the message in one throw helper, or the text in one greeting, the other names quietly keep the old behaviour. A reader also cannot tell whether the copies are meant to be the same or differ on purpose. One copy already shows that uncertainty. currentDate writes new java.util.Date() while today writes new Date() through the import. The throw helpers differ in indentation and in naming the caught variable ex or e. Those differences carry no meaning, but they make the reader check.

I mean to keep the first method of each family as the one real implementation and make every other member call it. The canonical five are currentDate, throwWrappedException, printHello, checkClockProgress and waitTenSteps. Each already comes first in its family. currentDate, throwWrappedException and checkClockProgress already hold the explanatory comments, so the documentation stays where it is and only needs a sentence naming the callers. All names stay in place, with the same signatures and the same static or instance modifiers. Code elsewhere that calls any of them keeps compiling. I found no callers in the program, but I still remove no name, because removal is not what is asked.

An alternative the code suggests is a private helper for each family that all the public names, the current first ones included, would call. That adds five new members and a layer of indirection for nothing. The first member of each family is already the natural owner. Another option is to delete the duplicates outright, since they look unused. That would break any caller that exists, and the task is to keep every name working, so I reject it.

The greeting family is simple. Every member is static void with a String parameter, so printGreeting, printWelcome, sayHello, greetWorld, showHello and announceHello can each call printHello(name). A call like sayHello("Ana") prints Hello today, and after the change it still prints Hello through printHello. I pass the name along rather than null. That keeps the delegation faithful if printHello ever starts to use it. In printHello I also state in a comment that the name is not used, because that is the one surprising fact about the whole family.

The date family needs care about instances. currentDate is an instance method, and so are currentTimestamp, currentInstant and today, so a plain currentDate() call works. Each call still allocates a fresh Date, so the currentDate comment stays true: instances are never shared, and two calls may differ. The Date import stays in use through the return types. I extend that comment to say that the other three return its result.

The clock family keeps its exact semantics. checkClockForward and checkTimeMonotonic have the same body as checkClockProgress, with the same two reads into start and end, the end < start test, and the third read compared against start in the else-if. Calling checkClockProgress() therefore prints the same one of the three lines under the same conditions. If the system clock is set back between the first two reads, the output is still "Time travelling, woo hoo!". If the third read equals start, it is still "Time stood still!". Otherwise it is "Ok, time still moving forward".

checkClock is the exception. It reads the clock once into timeA and then takes a fresh reading for each test. So its first comparison is against a second read, not a stored end value. Its sequence of reads is different, and folding it into checkClockProgress would change when each message can appear. I leave its body alone and add a line to its existing comment. The line says it does not call checkClockProgress because its reads differ, so nobody merges it by mistake later.

The throw family is the one place where a caller could see a difference. Today throwRuntimeError builds both exceptions inside its own frame. After the change it calls throwWrappedException, and the Exception and RuntimeException are created there. The type stays RuntimeException, its message stays java.lang.Exception: Failed, and the cause's message stays Failed. Only the stack trace changes. For throwRuntimeError the cause's trace now starts at throwWrappedException, with throwRuntimeError one frame below. The same holds for throwWrapped, throwWrappedAgain and throwWrappedOnce. The task allows this, and I note it in the throwWrappedException comment so anyone reading a trace knows why that frame appears.

The loop family needs little thought. waitTenCycles, pauseTenSteps and spinTenTimes use the for (...); form with a "do nothing" comment. loopTenTimes, countToTen and repeatTenTimes use an empty brace body. Both forms run ten iterations with no effect, so each can call waitTenSteps(). No result is returned, and there is nothing to observe apart from time spent. waitTenSteps keeps its own comment.

The header comment becomes false once helpers call each other. It says they "never call one another". I rewrite it to say that they still share no fields, that each family has one implementation the others call, and which method that is for each family. It also says that checkClock stays separate. The per-method comments in currentDate, throwWrappedException and checkClockProgress each gain a sentence naming the callers, and printHello gains a comment saying the others call it, which serves the same purpose.

Indentation follows each method's existing style. Some bodies use eight spaces under a tab-indented signature, and the later section uses tabs throughout. I keep whichever the method already had, so the file does not gain a third mix.

A test should pin the behaviour that must not move. For every date name, the returned Date should be non-null and no earlier than a timestamp taken just before the call. For every throw name, the test should assert a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with message Failed. For every greeting name, captured System.out should hold exactly one line, "Hello". The loop names should simply return. The clock names are hard to pin in a unit test because they depend on the real clock. A test can at least assert that checkClockForward and checkTimeMonotonic print exactly one of the three known lines.

A last check is recursion. No canonical method calls a delegate, and each delegate calls only its canonical method, so there is no cycle. The static greeting methods call only another static method. The instance methods call only instance or static members of the same class. Nothing new is imported, and every call target is defined in this class.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that shows one layout when created, plus helpers that share no fields and
- * never call one another. Some return the current Date, some always throw a wrapped exception,
- * some print a fixed greeting, some compare clock readings, and some run a ten-step loop.
+ * An Android activity that shows one layout when created, plus helpers that share no fields.
+ * Each family of identical helpers has one implementation that the others call: currentDate
+ * returns the current Date, throwWrappedException always throws a wrapped exception, printHello
+ * prints a fixed greeting, checkClockProgress compares clock readings, and waitTenSteps runs a
+ * ten-step loop. checkClock reads the clock its own way and stays separate.
  */
 package app.demo7;
 
@@ -21,7 +23,8 @@
 	
 	Date currentDate() {
         // Each call allocates a new mutable Date at millisecond precision, so two calls may differ
-        // and callers never share an instance.
+        // and callers never share an instance. currentTimestamp, currentInstant and today all
+        // return this method's result, so they behave the same way.
         return new java.util.Date();
     }
 	
@@ -29,7 +32,8 @@
 		try {
             // The checked Exception is caught at once and rethrown unchecked, so callers need no
             // throws clause. The RuntimeException's message is the cause's toString,
-            // java.lang.Exception: Failed.
+            // java.lang.Exception: Failed. throwRuntimeError, throwWrapped, throwWrappedAgain and
+            // throwWrappedOnce call this method, so their traces also show this frame.
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -37,12 +41,14 @@
 	}
 	
 	public static void printHello(String name) {
+        // The name is not used: this and every other greeting helper print the same fixed line,
+        // and the others call this method to do it.
         System.out.println("Hello");
     }
 	
 	void checkClockProgress() {
 		// currentTimeMillis follows the system clock, so an adjustment between these two reads can
-		// make end smaller than start.
+		// make end smaller than start. checkClockForward and checkTimeMonotonic call this method.
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
 		if (end < start) {
@@ -55,51 +61,31 @@
 	}
 	
 	Date currentTimestamp() {
-        return new java.util.Date();
+        return currentDate();
     }
 	
 	public static void printGreeting(String name) {
-        System.out.println("Hello");
+        printHello(name);
     }
 	
 	void checkClockForward() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgress();
 	}
 	
 	public static void printWelcome(String name) {
-        System.out.println("Hello");
+        printHello(name);
     }
     
 	Date currentInstant() {
-        return new java.util.Date();
+        return currentDate();
     }
 	
 	void throwRuntimeError() {
-		try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+		throwWrappedException();
 	}
 	
 	void checkTimeMonotonic() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgress();
 	}
 	
 	void waitTenSteps() {
@@ -107,37 +93,38 @@
 	}
 	
 	void waitTenCycles() {
-		for (int i = 0; i < 10; i++); //do nothing
+		waitTenSteps();
 	}
 	
 	void pauseTenSteps() {
-		for (int i = 0; i < 10; i++); //do nothing
+		waitTenSteps();
 	}
 	
 	void spinTenTimes() {
-		for (int i = 0; i < 10; i++); //do nothing
+		waitTenSteps();
 	}
 
 	public static void sayHello(String name) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void greetWorld(String name) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void showHello(String name) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void announceHello(String name) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	void checkClock() {
 		long timeA = System.currentTimeMillis();
 		// Each test takes a fresh reading and returns after printing, so exactly one line is
-		// printed from up to three reads of the clock.
+		// printed from up to three reads of the clock. Because these reads differ from the ones
+		// in checkClockProgress, this method keeps its own body instead of calling it.
 		if (System.currentTimeMillis() < timeA) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
@@ -150,42 +137,30 @@
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	void throwWrappedAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	Date today() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwWrappedOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	void loopTenTimes() {
-		for (int i = 0; i < 10; i++) {}
+		waitTenSteps();
 	}
 
 	void countToTen() {
-		for (int i = 0; i < 10; i++) {}
+		waitTenSteps();
 	}
 
 	void repeatTenTimes() {
-		for (int i = 0; i < 10; i++) {}
+		waitTenSteps();
 	}
 }
